In the address search dialog, going back always closes the whole dialog, even when the user only wants to leave the search panel or the address detail panel. The results are lost and the search must be repeated. Back, from both the title bar and the system key, should first close whichever panel is open, and leave the dialog only when none is. A detail panel left this way should forget its selection and typed detail.

The title bar's back control calls dismiss() unconditionally. It never asks whether the search slide is out or a row's detail panel is up, so someone who tapped the wrong row and wants to return to the list loses the dialog and everything found in it. The system back key probably ends the same way, because the platform's default for a cancelable dialog is to cancel it. On a full-screen picker with panels sliding over a list, people expect back to undo one step at a time.

I want one private helper, closeOpenPanel, that closes the topmost panel and reports whether it closed anything. The two ways out then keep their own endings: the title bar control still calls dismiss(), and an onBackPressed override still defers to super. Pointing the title bar control at onBackPressed would be shorter, but the platform method cancels instead of dismissing and does nothing on a dialog set as not cancelable. That would change what the control does today when no panel is open, so I keep the two apart.

The order is the search slide first, then the detail panel, since the slide can be opened while a detail is showing. For the detail panel I test lay_bottom_btn, which should be hidden until a row is chosen; I still have to check that it is always shown and hidden together with layAddrDetail. Closing the detail also has to drop the selection. The selected map is probably the very entry held in the result list, so calling clear() on it would blank that row; I assign a fresh HashMap instead. The typed detail is emptied so that it cannot follow the user to another row. I also clear any running animation, so a back press during the slide-in does not leave the panel drawn, and pass the kept results to the adapter again, which probably resets the row's radio mark.

Take a user who has tapped a row and typed "101" as the detail. Today one press of the title bar control dismisses the dialog. With the helper, that press hides both bottom views, sets the detail field to "" and returns true, so the dialog stays open over the same results; a second press finds nothing open, gets false and dismisses. If the search slide is also out, the first press closes only the slide and "101" survives until the next one. With no panel open, a single press leaves just as it does now.

A test should pin down those sequences for both the title bar control and the system key, and check that the row that was selected still holds its address after the detail is closed. It should also confirm that a dialog set as not cancelable still steps out of its panels on the system key but stays up afterwards. The fragment that creates an anonymous subclass of the dialog needs no change, because nothing abstract is added and the constructor is untouched. One thing to check is when isSlideOpen() turns false during the closing movement, as a quick second press may otherwise be spent on the slide again.

@@ -102,7 +102,8 @@
         tv_app_bar_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Leaves the dialog only when there is no open panel to step out of.
+                if (!closeOpenPanel()) dismiss();
             }
         });
 
@@ -188,6 +189,36 @@
         tv_input_title.setVisibility(View.GONE);
         btn_search_address.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeOpenPanel()) super.onBackPressed();
+    }
+
+    /**
+     * Closes the topmost open panel: the search slide first, then the address detail.
+     * Returns false when neither is open, so the caller can leave the dialog.
+     */
+    private boolean closeOpenPanel() {
+        if (uiSearchSlide != null && uiSearchSlide.isSlideOpen()) {
+            hideKeyboard();
+            uiSearchSlide.closeSlide();
+            return true;
+        }
+        if (lay_bottom_btn.getVisibility() == View.VISIBLE) {
+            hideKeyboard();
+            // The slide-in may still be running and would keep the hidden panel drawn.
+            layAddrDetail.clearAnimation();
+            lay_bottom_btn.setVisibility(View.GONE);
+            layAddrDetail.setVisibility(View.GONE);
+            etvAddressSearchDetail.setText("");
+            // Replaced, not cleared: the old map is still an entry of saveAddressInfo.
+            mSelectedAddressInfo = new HashMap<>();
+            adapter.addList(saveAddressInfo);
+            return true;
+        }
+        return false;
     }
 
     private void hideKeyboard() {
